The tag cloud in each category row can crash the app. A row whose child category list is missing, or holds an empty entry, throws during binding. A tag tap before the click listener is registered throws a null pointer exception. A tap that lands while the row is being removed or rebound reports a row position of -1 to the listener. Each of these should be handled quietly: bind what can be bound and drop clicks that cannot be routed. The tag names and codes must still match each other at every index.

Today `convert` fills two parallel lists, `text` and `code`, in a single loop. The loop reads `item.getChildClass_list().size()` and then `get(i).getSon_level_name()` and `get(i).getSon_level_code()`. If the bean arrives with no child list, the `size()` call throws a NullPointerException and the whole row fails to bind. If the list exists but one slot is null, the first getter on that slot throws. These beans are probably parsed from a server response, so a missing or partly empty array is a realistic shape, not a theoretical one.

The click listener has two more weak spots. It calls `mListener.onItemClick(...)` without checking that `mListener` was ever assigned. The class header even says the listener "has to be set before the user can tap a tag", but the code does not enforce that. If the caller registers its listener late, or not at all, the first tap crashes instead of doing nothing. The handler also reads `helper.getAdapterPosition()` at click time. That method returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for example during a removal animation. That -1 goes straight through to `onItemClick`. The activity's listener probably uses the row index to look into its own data list, so -1 would most likely cause an index exception there rather than here.

For the child list, I want a missing list to behave like an empty one and a null entry to be skipped. Both lists must skip the same entries, because the click handler relies on index i of `text` and index i of `code` naming the same child. I keep the single loop that fills both lists and put the null check at the top of each iteration, so neither list can get ahead of the other. Building two separate filtered lists would risk them drifting apart. Filling with placeholder strings would put a blank tag in the cloud that reports a meaningless code when clicked. The explanatory comment above the lists has to be adjusted: after skipping, "tag 2" means the third non-null child, not the third child overall.

For the click, the handler returns false without calling anything when `mListener` is null. It also returns false when the adapter position equals `RecyclerView.NO_POSITION`. Throwing an IllegalStateException with a clear message is the other option the header comment hints at. But that still kills the app on a user tap, which is worse than a tap that does nothing. The caller sets the listener right after constructing the adapter, so for it nothing changes. I read the adapter position once into a local so the value checked is the value reported. The existing comment about reading the row position at click time stays true, and I extend it to say that a row without a position is ignored. Returning false matches what the handler already returns after a successful dispatch, so the flow layout's own handling of the click is unchanged.

Referring to `RecyclerView.NO_POSITION` needs an import of the support RecyclerView. `BaseQuickAdapter` is a RecyclerView adapter, so that library is already on the classpath, and the constant reads more clearly than a bare -1. The header comment also has to change: it currently claims the listener must be set before any tap, and after this change early taps are simply dropped.

Two examples. Take a row whose child list is [A, null, C], where A has name "a" and code "1" and C has name "c" and code "3". Today binding reaches index 1, calls `getSon_level_name()` on null, and throws. With the new loop, `text` is ["a", "c"] and `code` is ["1", "3"]. Two tags are shown, and tapping tag 1 reports "c" with "3". A row with a null child list currently throws at `size()`. Afterwards it binds with an empty `TagAdapter`, showing the title and image with no tags.

For the click path, suppose a tap arrives while the row is animating out. Today `onItemClick(-1, 0, "a", "1")` is dispatched. Afterwards nothing is dispatched and the handler returns false. A tap with no listener registered currently ends in a NullPointerException inside `onTagClick`, and afterwards it returns false silently.

Tests should pin down several cases. A null child list binds without throwing and produces zero tags. A list with a null in the middle produces text and code lists of equal length, with matching pairs at each index. A tag click with no listener set does not throw. A tag click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A normal click must still report the row position, tag position, name and code exactly as before.

@@ -2,12 +2,14 @@
  * Binds each parent category row: its name, its image and a tag cloud of its child categories. For
  * every row, convert copies the child names and codes into two parallel lists. It then gives the
  * names to a new TagAdapter and installs a tag click listener that reads both lists at the same
- * index. The listener passed to setFlowOnclickListener receives every tag click, so it has to be
- * set before the user can tap a tag.
+ * index. The listener passed to setFlowOnclickListener receives every tag click; a click that
+ * arrives before it is set, or while the row has no adapter position, is ignored rather than
+ * crashing. A missing child list binds as an empty tag cloud and missing children are skipped.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +42,19 @@
         Glide.with(mContext).load(item.getFather_level_pic_app()).crossFade().into((ImageView) helper.getView(com.zalnovan.mlxc.R.id.img));
         final TagFlowLayout flowLayout = helper.getView(com.zalnovan.mlxc.R.id.flowlayout);
         // Index i of text and index i of code always describe the same child, because one loop
-        // fills both; a click on tag 2 reports the third child's name and code together.
+        // fills both and skips a missing child in both; a click on tag 2 reports the third
+        // present child's name and code together.
         final List<String> text = new ArrayList<>();
         final List<String> code = new ArrayList<>();
 
-            for (int i = 0; i < item.getChildClass_list().size(); i++) {
-                text.add(item.getChildClass_list().get(i).getSon_level_name());
-                code.add(item.getChildClass_list().get(i).getSon_level_code());
+            if (item.getChildClass_list() != null) {
+                for (int i = 0; i < item.getChildClass_list().size(); i++) {
+                    if (item.getChildClass_list().get(i) == null) {
+                        continue;
+                    }
+                    text.add(item.getChildClass_list().get(i).getSon_level_name());
+                    code.add(item.getChildClass_list().get(i).getSon_level_code());
+                }
             }
             flowLayout.setAdapter(new TagAdapter<String>(text) {
                 @Override
@@ -60,9 +68,17 @@
             flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (mListener == null) {
+                        return false;
+                    }
                     // The row position is read when the tag is clicked, not when the row is bound,
-                    // so it reflects where the row sits in the list at that moment.
-                    mListener.onItemClick(helper.getAdapterPosition(), position,text.get(position),code.get(position));
+                    // so it reflects where the row sits in the list at that moment. A row that has
+                    // no position (being removed or rebound) is ignored instead of reporting -1.
+                    int row = helper.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mListener.onItemClick(row, position,text.get(position),code.get(position));
                     return false;
                 }
             });
